Tapping the mix button on the replace-icon screen freezes the screen until the result is ready, and the "正在合成..." spinner never actually appears. The screenshot decode, rotation and mixing all run inside the click handler on the main thread, and the spinner is shown and cancelled in that same handler, so it is never drawn. On a large screenshot with several rows this can make the app look hung or trigger "not responding". The mix should run without blocking the screen, the spinner should stay visible until it finishes, and closing the screen mid-mix should not go on to open the result screen.

When the user taps tv_ai_mix and checkData passes, the click handler creates a ProgressDialog, calls show(), and then does all the heavy work in the same call. It runs BitmapFactory.decodeFile on mScreenshotPath, rotates the bitmap through ImageCompressKits.rotateBitmap by readPictureDegree, and passes it to createMixBitmap. After that it stores the bitmap in AppApplication.mTempBitmap, calls dialog.cancel(), and either shows the failure toast or starts ReplaceSucceedAct.

The dialog's show() only puts its window on the screen once the main looper gets a chance to lay it out and draw it. The click handler never hands control back between show() and cancel(), so the spinner is removed before its first frame is drawn. For the whole mixing time the UI thread is busy and the screen cannot respond. The "正在合成..." message exists, but the user never sees it.

The work is not small. Take a 1080×2340 screenshot. Decoding it into ARGB_8888 gives about 10 MB of pixels. The rotation may make another copy. createMixBitmap then makes a full-size ARGB_8888 copy, draws the source onto it, and for every row builds a scaled bitmap and a masked output bitmap. With a few rows on a mid-range phone, this can take long enough to drop many frames, and in bad cases long enough for the system to report the app as not responding. So the code shows a spinner it never lets render, and it blocks the UI at the one moment the spinner was meant to cover.

The fix is to keep show() on the main thread, run the decode, rotate and mix on a worker thread, and come back to the main thread to dismiss the spinner and hand over the result. The dialog is already non-cancelable, so once it is up the user cannot tap rows, add items, or press back into the activity. That means mList and the rows' bitmaps stay as they are while the worker reads them. createMixBitmap only reads mList and the entities' fields and draws into bitmaps it creates itself, so it can run off the main thread as it is. I will update its doc comment to say it now runs on the worker and relies on the modal spinner to keep the list fixed. ImageCompressKits.rotateBitmap and readPictureDegree are probably plain bitmap and EXIF helpers with no UI access, so they should also be safe on a worker. That still has to be checked.

I considered an AsyncTask or a Handler tied to a Looper. But the file already has everything needed in Activity.runOnUiThread and a plain Thread with a Runnable. These need no new import and match the anonymous-class style the file uses for its select listener. An AsyncTask would be a larger new construct for one background step.

The dialog has to outlive the click handler now, so it becomes a field, mMixDialog, instead of a local. A new method, startMix, creates and shows the dialog with the same style, message and cancelable setting as today. It copies mScreenshotPath into a final local for the worker and starts the thread. The worker builds the mix and posts the result to onMixFinished on the main thread. onMixFinished dismisses the dialog and clears the field. It then stores the bitmap in AppApplication.mTempBitmap and shows "合成失败！" for null or starts ReplaceSucceedAct otherwise, as the click handler does today. The order that matters is kept: the shared field is set before startIntent, because ReplaceSucceedAct reads it in setView.

Moving the work off the main thread creates a new timing case. The activity can be destroyed while the worker is still running, for example by the system or by something finishing it from outside. ReplaceSucceedAct already removes ReplaceIconAct through ActivityTaskManager, so other code clearly finishes this screen. If the posted callback runs after that, dismissing a dialog whose window is gone can throw, and starting ReplaceSucceedAct from a dead screen would be wrong. To handle this, I add onDestroy to dismiss mMixDialog and set it to null before calling super. onMixFinished only touches the dialog when the field is non-null, and it returns early when isFinishing() is true, without setting the shared bitmap or starting anything. BaseActivity probably does not make onDestroy final, since it is the normal lifecycle hook, but I still need to confirm that when compiling.

There is also a guard against double taps. The spinner is now truly asynchronous, so a second tap could reach onClick before the dialog window takes touch focus. startMix returns at once if mMixDialog is already set. A second tap therefore cannot start a second worker or a second dialog. After onMixFinished clears the field, a later tap mixes again normally. That still works because createMixBitmap scales from newBmp without changing it.

Two examples show the change. In the first, there is a valid screenshot and one complete row. Today the click handler blocks the UI for the whole decode and mix, the spinner is never drawn, and then ReplaceSucceedAct opens. With the change, the click returns at once and the spinner is drawn and spins while the worker runs. When the result is posted, the spinner is dismissed, mTempBitmap is set, and ReplaceSucceedAct opens. In the second, mScreenshotPath points to a file that no longer decodes. Today decodeFile returns null, createMixBitmap returns null, and the toast appears after a short block. With the change, the worker gets null, onMixFinished dismisses the spinner, sets mTempBitmap to null as before, and shows the same "合成失败！" toast.

The comment above the old mixing code says everything happens "inside this click before the dialog is cancelled". That will be false, so the explanation moves to startMix's doc comment and describes the worker and the hand-over. I will also add a sentence to the class header saying the mix runs on a worker thread behind a spinner. The header already explains how bitmaps move through the shared field, and this belongs next to it. checkData, the row callback and onActivityResult stay as they are. The messages, the toast texts and the content of the mixed bitmap do not change.

A test should check four things. After a mix tap, the click handler returns before createMixBitmap finishes and the dialog is showing. When the worker finishes, mTempBitmap holds the mix at the moment ReplaceSucceedAct is started. A null decode produces the failure toast and dismisses the dialog. Finishing the activity while the worker runs leaves no dialog, starts no ReplaceSucceedAct, and throws no window error. A fifth case checks that two quick taps start only one mix.

@@ -6,7 +6,8 @@
  * AddIconDialog to get the new image. Gallery picks go through PictureSelector and return in
  * onActivityResult, routed by mType and mPosition, so both must be set before a pick starts.
  * Bitmaps move between screens through the shared AppApplication.mTempBitmap field: the clip comes
- * back from ReplaceClipAct in it, and the mix goes on to ReplaceSucceedAct in it.
+ * back from ReplaceClipAct in it, and the mix goes on to ReplaceSucceedAct in it. The mix itself
+ * is built on a worker thread behind a modal spinner, and handed over on the main thread.
  */
 package com.galnenor.xinyun.ui;
 
@@ -89,6 +90,11 @@
 	 * recent call decides where a picked image goes.
 	 */
 	private	  int					   mType;	// 	1、选择的是聊天截图  2、选择的是照片  3、选择的是头像库
+	/**
+	 * Spinner shown while a mix runs. It is non-null from startMix until the result is handed over
+	 * or the screen is destroyed, which also keeps a second tap from starting another mix.
+	 */
+	private	  ProgressDialog		   mMixDialog;
 	
 	@Override
 	protected void initView() {setContentView(R.layout.activity_replace_icon);ButterKnife.bind(this);}
@@ -128,25 +134,7 @@
 			case R.id.tv_ai_mix:
 				if (checkData())
 				{
-					ProgressDialog dialog = new ProgressDialog(this);
-					dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					dialog.setMessage("正在合成...");
-					dialog.setCancelable(false);
-					dialog.show();
-					// Decodes the screenshot file, rotates it by its stored orientation and mixes
-					// it, all inside this click before the dialog is cancelled. The result must be
-					// in the shared field before startIntent, because ReplaceSucceedAct reads it
-					// in setView.
-					AppApplication.mTempBitmap = createMixBitmap(ImageCompressKits.rotateBitmap(BitmapFactory.decodeFile(mScreenshotPath), ImageCompressKits.readPictureDegree(mScreenshotPath)));
-					dialog.cancel();
-					// The mix is null only when the screenshot could not be decoded, since
-					// createMixBitmap returns null for a null source.
-					if (AppApplication.mTempBitmap == null)
-					{
-						Notification.showToastMsg("合成失败！");
-					}else{
-						startIntent(ReplaceSucceedAct.class);
-					}
+					startMix();
 				}
 				break;
 			case R.id.tv_add_item:
@@ -155,6 +143,60 @@
 				mAdapter.notifyDataSetChanged();
 				scrollView.fullScroll(ScrollView.FOCUS_DOWN);
 				break;
+		}
+	}
+	/**
+	 * Shows the spinner, then decodes the screenshot file, rotates it by its stored orientation and
+	 * mixes it on a worker thread, so the spinner is drawn and the main thread is not blocked. The
+	 * spinner is modal and not cancelable, so mList cannot change while the worker reads it.
+	 */
+	private void startMix()
+	{
+		if (mMixDialog != null) return;
+		mMixDialog = new ProgressDialog(this);
+		mMixDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		mMixDialog.setMessage("正在合成...");
+		mMixDialog.setCancelable(false);
+		mMixDialog.show();
+		final String path = mScreenshotPath;
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final Bitmap mix = createMixBitmap(ImageCompressKits.rotateBitmap(BitmapFactory.decodeFile(path), ImageCompressKits.readPictureDegree(path)));
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						onMixFinished(mix);
+					}
+				});
+			}
+		}).start();
+	}
+	/**
+	 * Runs on the main thread once the worker is done. The result must be in the shared field
+	 * before startIntent, because ReplaceSucceedAct reads it in setView. If the screen is being
+	 * closed, nothing is handed over or started.
+	 */
+	private void onMixFinished(Bitmap mix)
+	{
+		if (mMixDialog != null)
+		{
+			mMixDialog.dismiss();
+			mMixDialog = null;
+		}
+		if (isFinishing()) return;
+		AppApplication.mTempBitmap = mix;
+		// The mix is null only when the screenshot could not be decoded, since
+		// createMixBitmap returns null for a null source.
+		if (mix == null)
+		{
+			Notification.showToastMsg("合成失败！");
+		}else{
+			startIntent(ReplaceSucceedAct.class);
 		}
 	}
 	/**
@@ -189,7 +231,8 @@
 	/**
 	 * Copies the screenshot onto a new ARGB_8888 bitmap of the same size. For each row it scales
 	 * newBmp to the width of the first match rectangle, masks it to a rounded rectangle, and draws
-	 * it at the top-left of every match rectangle of that row.
+	 * it at the top-left of every match rectangle of that row. It runs on the mixing worker thread
+	 * and only reads mList and the rows' bitmaps, never the views.
 	 */
 	private Bitmap createMixBitmap(Bitmap source)
 	{
@@ -400,4 +443,15 @@
 			}
 		}
 	}
+	@Override
+	protected void onDestroy()
+	{
+		// A mix still running must not touch the spinner's window once the screen is gone.
+		if (mMixDialog != null)
+		{
+			mMixDialog.dismiss();
+			mMixDialog = null;
+		}
+		super.onDestroy();
+	}
 }
